The VideoQuality serializer expression is written out four times, once for each property in the encoder and again in the decoder. The property indices 0 and 1 and the required-field mask 3 appear as bare numbers. The decoder's two switch cases are near copies that differ only in index, bit and local variable. Any change to how a quality is serialized, or to which index holds which quality, has to be made in several places that must agree. Getting one wrong silently swaps old and new on a round trip. The serialized output and the exceptions thrown must stay exactly as they are.

Both directions of this serializer rebuild the same expression every time they touch a property: a new er.a_2 made from Reflection.getOrCreateKotlinClass(VideoQuality.class), null and an empty er.c_2 array. That expression appears twice in b and twice in e. The indices 0 and 1 are literals in both methods, and the decoder tracks completion with the literal bits 1 and 2 and the literal mask 3. The comments say repeatedly that these numbers must line up: the old quality at index 0 in the descriptor, in b, in e and in the constructor call. Nothing in the code ties them together except those comments.

The decoder is the clumsiest part. It declares two locals, newVideoQuality and oldVideoQuality, in the opposite order to the indices. It then has two switch cases that are identical apart from the index passed to M, the local that is read and written, and the bit that is set. A comment has to reassure the reader that the reversed declaration order does no harm. The loop comment already states the real rule, that each read sets bit 1 << index, but the code spells that rule out as separate constants per case.

My plan has three parts. I name the indices once as private constants, OLD_QUALITY_INDEX and NEW_QUALITY_INDEX, and derive the mask from them. I move the serializer expression into a private static helper that both methods call. I fold the two decoder cases into one case that stores into an array slot chosen by the index. Each case label is a compile-time constant because the constants are private static final ints, so they are valid switch labels. The merged body runs once whether the index is 0 or 1, and the shift in decoded |= 1 << index is now literally what the loop comment describes.

One obvious alternative is to build the er.a_2 once and keep it in a static field, since it never varies. I am deliberately not doing that. Today every property gets a fresh instance, and the header comment says so. Sharing an instance across calls is a behavioural change, not a cleanup. The helper returns a new instance on every call, so the number and kind of objects handed to o and M stay the same as now. I declare the helper's return type as er.a_2 rather than a wider type, so the arguments passed to o and M keep exactly their current static type and no overload or assignment question arises.

Another alternative is to keep two named locals and only replace the literals. That removes the magic numbers but keeps the duplicated case bodies and the confusing declaration order. An Object array of two slots indexed by descriptor index removes both. It also makes the final constructor call read as qualities[OLD_QUALITY_INDEX] and qualities[NEW_QUALITY_INDEX], which states the pairing directly. The previous-value argument to M stays the slot's current contents, which is null on the first read and the earlier result if an index repeats. The two named locals behave the same way today.

For the encoder, the two o calls keep their order: old first, then new. They keep their values, value.oldVideoQuality and value.newVideoQuality. Only the index literal and the serializer expression change form, so the output sequence is the same. The comment above them currently refers to "the cases in e". Since there is now only one case writing into slots, I reword it to mention the slots filled in e and the constant names.

Edge cases in the decoder stay as they are. A -1 from L still ends the loop through the continue. Any other index still reaches default and throws UnknownFieldException with that index. The missing-field check still compares decoded & mask against the mask and calls throwMissingFieldException with decoded, the mask and the descriptor, followed by throw null. The mask is (1 << 0) | (1 << 1), which is 3, so the arguments passed are numerically what they are now. The existing example comment with its literal 2 & 3 = 2 stays true.

Take input that holds only targetQuality. Today L yields 1, then -1. The second case stores into newVideoQuality and sets decoded to 2. Then 2 & 3 is 2, not 3, and throwMissingFieldException(2, 3, descriptor) is reached. With the new lines, index 1 reaches the merged case, fills qualities[1] and sets decoded |= 1 << 1, giving 2. The check computes 2 & 3 = 2 and makes the same call with 2, 3 and the descriptor. Now take input with targetQuality before sourceQuality. Today the indices come as 1 then 0, both locals are filled, decoded ends at 3, and the constructor gets oldVideoQuality then newVideoQuality. Afterwards qualities[1] and then qualities[0] are filled, decoded is 2 | 1 = 3, and the constructor gets qualities[0] and qualities[1] in that order. The result is the same event.

The static descriptor block and the public INSTANCE and descriptor fields are untouched. The registration that passes VideoPlaybackQualityChangedSerializer.INSTANCE to the serializers module therefore still gets the same object with the same descriptor. The new members are private, so nothing outside the class can come to depend on them. The header comment remains accurate, since both methods still build a fresh serializer per property. I add one sentence to it noting that the indices are named once and shared by both directions.

A test should round-trip an event whose old and new qualities differ and assert that they come back unswapped. It should decode input with the two properties in reverse order and get the same event. It should decode input missing either property and assert that the missing-field exception still fires. It should also feed an unexpected index and confirm UnknownFieldException is still raised with that index.

@@ -3,7 +3,8 @@
  * properties. sourceQuality at index 0 holds oldVideoQuality and targetQuality at index 1 holds
  * newVideoQuality. b and e each build a fresh serializer from the VideoQuality class for every
  * property. e rejects input unless both indices were seen, then passes old and new to the event
- * constructor in that order.
+ * constructor in that order. The two indices and the required-field mask are named once and
+ * shared by both directions.
  */
 package app.serializers;
 
@@ -19,6 +20,12 @@
     public static final VideoPlaybackQualityChangedSerializer INSTANCE = new VideoPlaybackQualityChangedSerializer();
     public static final hr.c1_2 descriptor;
 
+    // Property indices in the descriptor; the old quality must stay at index 0.
+    private static final int OLD_QUALITY_INDEX = 0;
+    private static final int NEW_QUALITY_INDEX = 1;
+    // One bit per property, set as 1 << index while decoding.
+    private static final int ALL_PROPERTIES_MASK = (1 << OLD_QUALITY_INDEX) | (1 << NEW_QUALITY_INDEX);
+
     static {
         // The names are given in index order, so sourceQuality must stay first to keep index 0
         // tied to the old quality.
@@ -32,6 +39,12 @@
         return descriptor;
     }
 
+    // Builds the VideoQuality serializer used for both properties. A fresh instance per call keeps
+    // encoding and decoding from sharing any state.
+    private static er.a_2 qualitySerializer() {
+        return new er.a_2(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new er.c_2[0]);
+    }
+
     @Override
     public final void b(gr.e_2 encoder, Object o) {
         PlaybackEvent.VideoPlaybackQualityChanged value = (PlaybackEvent.VideoPlaybackQualityChanged) o;
@@ -39,10 +52,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         hr.c1_2 serialDescriptor = descriptor;
         gr.c_2 output = encoder.c(serialDescriptor);
-        // Old quality at index 0, new at index 1. This pairing must match the cases in e, or a
-        // round trip swaps the two.
-        output.o(serialDescriptor, 0, new er.a_2(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new er.c_2[0]), value.oldVideoQuality);
-        output.o(serialDescriptor, 1, new er.a_2(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new er.c_2[0]), value.newVideoQuality);
+        // Old quality at OLD_QUALITY_INDEX, new at NEW_QUALITY_INDEX. This pairing must match the
+        // slots filled in e, or a round trip swaps the two.
+        output.o(serialDescriptor, OLD_QUALITY_INDEX, qualitySerializer(), value.oldVideoQuality);
+        output.o(serialDescriptor, NEW_QUALITY_INDEX, qualitySerializer(), value.newVideoQuality);
         output.b(serialDescriptor);
     }
 
@@ -52,10 +65,8 @@
         hr.c1_2 serialDescriptor = descriptor;
         gr.b_2 input = decoder.c(serialDescriptor);
         input.q();
-        // The locals are declared new-first, but the switch assigns by index, so index 0 still
-        // fills oldVideoQuality.
-        Object newVideoQuality = null;
-        Object oldVideoQuality = null;
+        // One slot per property, addressed by descriptor index, so index 0 fills the old quality.
+        Object[] qualities = new Object[2];
         boolean keepDecoding = true;
         int decoded = 0;
         while (keepDecoding) {
@@ -65,13 +76,10 @@
                 case -1:
                     keepDecoding = false;
                     continue;
-                case 0:
-                    oldVideoQuality = input.M(serialDescriptor, 0, new er.a_2(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new er.c_2[0]), oldVideoQuality);
-                    decoded |= 1;
-                    break;
-                case 1:
-                    newVideoQuality = input.M(serialDescriptor, 1, new er.a_2(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new er.c_2[0]), newVideoQuality);
-                    decoded |= 2;
+                case OLD_QUALITY_INDEX:
+                case NEW_QUALITY_INDEX:
+                    qualities[index] = input.M(serialDescriptor, index, qualitySerializer(), qualities[index]);
+                    decoded |= 1 << index;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -79,13 +87,13 @@
         }
         input.b(serialDescriptor);
         // both properties are required
-        if (3 != (decoded & 3)) {
+        if (ALL_PROPERTIES_MASK != (decoded & ALL_PROPERTIES_MASK)) {
             // For example, input with only targetQuality gives decoded 2, and 2 & 3 = 2, so
             // throwMissingFieldException reports against descriptor.
-            PluginExceptionsKt.throwMissingFieldException(decoded, 3, serialDescriptor);
+            PluginExceptionsKt.throwMissingFieldException(decoded, ALL_PROPERTIES_MASK, serialDescriptor);
             throw null;
         }
         // The constructor takes the old quality first, matching index 0.
-        return new PlaybackEvent.VideoPlaybackQualityChanged((VideoQuality) oldVideoQuality, (VideoQuality) newVideoQuality);
+        return new PlaybackEvent.VideoPlaybackQualityChanged((VideoQuality) qualities[OLD_QUALITY_INDEX], (VideoQuality) qualities[NEW_QUALITY_INDEX]);
     }
 }
